The full-screen video page loses the viewer's place whenever the system recreates it, for example after a configuration change or when the process was killed in the background. It starts again from the launch data: the old position, the old mute setting, and playback restarting by itself if the launch asked for it, even when the viewer had paused.

A recreated page should go on where the viewer left it, with the same position, the same mute setting, and playing or paused as before. This must also hold if it is recreated again before the video is ready. A first launch should behave as it does now.

The page takes everything it knows about playback from the launching Intent. On every creation it reads the incoming info into videoInfo and KEY_FROM into keyFrom. From then on the prepared listener takes the mute state and the seek position from videoInfo, and the closing block of onCreate decides from videoInfo.isPlaying() and keyFrom whether to start. Nothing there looks at savedInstanceState.

That is right for a first launch and wrong for a recreation. The system hands the new instance the same Intent, which still describes the moment the page was opened. Whatever the viewer did since then is gone, because progressRestored is an instance field that starts out false again, so the stale position is applied once more.

A concrete case: the Intent carries progress 30, muted, not playing, and KEY_FROM is 257. The viewer turns the sound on, watches up to 95, pauses, and the page is recreated. Under the present lines the new instance starts playback because of the 257, mutes on prepare and seeks to 30. Under the new lines it seeks to 95, leaves the sound on and does not start by itself, since the kept playing value is false and KEY_FROM is no longer consulted.

I separate two things that videoInfo mixes today: which video this is, and where its playback starts. Title and path keep coming from videoInfo. Position, mute and the decision to play come from startInfo and startPlaying, which initStartState fills either from the saved bundle or from the launch data. I take only the playback state from the saved info, because I would rather not depend on the view's info carrying title and path in exactly the form the Intent did.

The playing flag is the delicate part. onSaveInstanceState runs after onPause, and by then the player has probably been stopped by the activity's own lifecycle handling, so asking the view at that point could report paused for a video that was running a moment earlier. I therefore read the info in onPause, before super.onPause(), and keep the flag as a plain boolean next to it. A viewer who leaves during playback comes back to a playing video, and one who paused comes back to a paused one.

The view's info is only meaningful after the first prepare, when the start position has been applied. Before that its position is probably zero or unset. So onPause records nothing while progressRestored is false, and onSaveInstanceState falls back to startInfo and startPlaying. Take the example again: the second instance starts from 95, paused, and is itself recreated before it is prepared. It saves 95 and false, and the third instance gets the same 95. Storing the view's info blindly would risk sending the viewer back to the beginning. The price is that a tap on play which has not yet led to a prepare is forgotten, which I accept.

I keep leaveInfo apart from startInfo instead of overwriting one field. The listener applies the mute state on every prepare, not only the first. If onPause replaced the info it reads, a page that merely went to the background and came back could get a different mute state on a later prepare than it gets today. With two fields, the start state of an instance is fixed once onCreate has run, and only a new instance sees the recorded one.

An alternative is to write the recorded state back into the launching Intent with setIntent. It would need less code, but the KEY_FROM value would have to be neutralised there as well, and the launch data would no longer say what the caller asked for. Saving single values in the bundle is another option. Passing the whole VideoInfo is simpler, since it already travels as a parcelable extra, and it avoids fixing the type of the progress value in a second place.

For a first launch the bundle is null, so startInfo is videoInfo itself and startPlaying is true when the info was playing or KEY_FROM equals 257, the same two conditions as before. One detail differs: with both true, the present lines call startPlay() twice in a row, and the new ones call it once. The intent of the two conditions is that playback starts, so one call serves it. An Intent built for this activity elsewhere in the program needs no new extras. If a bundle arrives without a saved info, the page also takes the launch path.

Both overrides are public, which is valid whether the base activity declares them protected or public. The new methods carry no PatchProxy check. The one in finish has its own number, 12983, and I do not want to invent numbers that the patching tool may assign itself; isPagerStatisticsEnable does without one too.

Two things still have to be checked. One is whether getVideoInfo() returns a fresh object or one the view goes on updating; if it is the latter, the position could change between onPause and the new instance, and a copy would be needed. The other is which configuration changes the manifest lets this activity handle itself. That decides how often a rotation recreates it, though a killed process leads to the same path in any case.

A test should launch with progress 30 and KEY_FROM 257, let the video prepare, move to another position, unmute, pause and recreate, then expect the new position, sound on and no automatic start. A second one should do the same while playing and expect playback to resume. A third should recreate twice without a prepare in between and expect the position to survive. First launches with either start condition alone, both, and neither should pin the launch behaviour.

@@ -2,8 +2,9 @@
  * Plays one video passed in the Intent and, when closed, hands the player view's video info back
  * as the activity result. onCreate finishes at once when there is no video info. Otherwise it
  * configures the player view, registers the back and prepared listeners before setting the path,
- * and starts playback when the info says it was playing or the launch code asks for it. finish
- * packs the view's video info into a RESULT_OK result.
+ * and starts playback when the info says it was playing or the launch code asks for it. A page
+ * that the system recreates goes on from the state it was left in instead: position, mute, and
+ * playing or paused. finish packs the view's video info into a RESULT_OK result.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
@@ -21,9 +22,22 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.R;
 
 public class SuningVideoActivity extends SuningLsyBaseActivity {
+	private static final String STATE_VIDEO_INFO = "state_video_info";
+	private static final String STATE_PLAYING = "state_playing";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private SuningVideoView videoView;
 	private VideoInfo videoInfo;
+	/**
+	 * Where this instance starts: the incoming info on a first launch, the state kept by the
+	 * previous instance after a recreation.
+	 */
+	private VideoInfo startInfo;
+	private boolean startPlaying;
+	/**
+	 * The state in which the page was last left, null until it is left with a prepared video.
+	 */
+	private VideoInfo leaveInfo;
+	private boolean leavePlaying;
 	/**
 	 * Makes the saved play position apply only on the first prepare, so a later prepare does not
 	 * jump back to it.
@@ -43,7 +57,7 @@
 			return;
 		}
 		videoInfo = intent.getParcelableExtra("video_info");
-		final int keyFrom = intent.getIntExtra("KEY_FROM", 0);
+		initStartState(savedInstanceState, intent.getIntExtra("KEY_FROM", 0));
 		videoView = (SuningVideoView) findViewById(R.id.svv);
 		videoView.setVideoTitle(videoInfo.getVideoTitle());
 		videoView.attachIn(this);
@@ -66,23 +80,37 @@
 				}
 				// The mute state is reapplied on every prepare, and the cover image is hidden once
 				// the video is ready.
-				videoView.setMute(videoInfo.isMute());
+				videoView.setMute(startInfo.isMute());
 				if (!progressRestored) {
 					progressRestored = true;
-					videoView.seekTo(videoInfo.getPlayProgress());
+					videoView.seekTo(startInfo.getPlayProgress());
 				}
 				videoView.hideCoverImage();
 			}
 		});
 		videoView.setVideoPath(videoInfo.getVideoPath());
-		// Playback starts when the incoming info was playing, and also when KEY_FROM equals 257,
-		// whatever the playing flag says.
-		if (videoInfo.isPlaying()) {
+		if (startPlaying) {
 			videoView.startPlay();
 		}
-		if (keyFrom == 257) {
-			videoView.startPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Read before super.onPause(), which may already stop the playback. Until the first
+		// prepare the view has not reached the start position, so its info is not kept.
+		if (progressRestored) {
+			leaveInfo = videoView.getVideoInfo();
+			leavePlaying = leaveInfo.isPlaying();
 		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean left = leaveInfo != null;
+		outState.putParcelable(STATE_VIDEO_INFO, left ? leaveInfo : startInfo);
+		outState.putBoolean(STATE_PLAYING, left ? leavePlaying : startPlaying);
 	}
 
 	@Override
@@ -106,4 +134,23 @@
 	public boolean isPagerStatisticsEnable() {
 		return false;
 	}
+
+	/**
+	 * A recreated page takes the state kept by the previous instance. A first launch takes the
+	 * incoming info, and plays when that info was playing, and also when KEY_FROM equals 257,
+	 * whatever the playing flag says.
+	 */
+	private void initStartState(Bundle savedInstanceState, int keyFrom) {
+		VideoInfo savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+		}
+		if (savedInfo != null) {
+			startInfo = savedInfo;
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		} else {
+			startInfo = videoInfo;
+			startPlaying = videoInfo.isPlaying() || keyFrom == 257;
+		}
+	}
 }
